Path parsing assumes that the data holding a path starts on a 4-byte boundary of the stream. When a path sits inside data that begins elsewhere, for example at offset 2, the wrong number of trailing padding bytes is consumed and whatever follows is read out of step. Let callers say where alignment is counted from. Existing calls must keep giving exactly what they give today.

At the end of a path, the reader works out how many bytes to consume as padding with `(4 - (int) br.getBaseStream().getPosition()) & 0x3`. That uses the absolute stream position, so it is right only when the data the path belongs to starts at a multiple of four. `readPath` takes nothing but the `BinaryReader`, so a caller that knows its data starts somewhere else cannot say so, and the reader ends up at the wrong offset for whatever comes next.

Take enclosing data that starts at position 2. If the entries end at position 15, the data is 13 bytes long and needs 3 bytes of padding, but the present expression gives 1, so two padding bytes are left over for the next read. If they end at 14, the length is 12 and no padding is due, yet the present expression gives 2 and swallows two bytes that belong to the next item. Subtracting an origin of 2 from the position first gives 3 and 0 in those cases. With an origin of 0 the subtraction changes nothing, so position 14 still gives 2.

I considered having the method record the position on entry and align from there, which would need no new parameter. That would silently change the result for any present caller whose path starts off a 4-byte boundary, and it assumes a path is always aligned within its container. Only the caller knows where the container begins, so I prefer an explicit argument. The one-argument `readPath` stays and passes zero. `ChainBuilder`, `FillStyleReader`, `ImageFlagsReader` and `ObjectDecodeFilter` all call that form, so they compile as they are and get the same padding. None of them gains the new behaviour by itself; whether any of them should pass an origin depends on the streams it is given and still has to be checked separately.

The subtraction is done in `long` before the narrowing to `int`. Only the low two bits survive the mask, so large positions are safe, and an origin matters only through its remainder modulo four. For that reason I add no range check: an origin that is negative or lies beyond the path still has a well-defined meaning. The padding bytes still go onto the record through `setPadding`, and only when there are any. The comment at the top of the file speaks of a 4-byte stream boundary, which stops being the whole truth, so it has to mention the origin too.

A test should parse the same path bytes twice: once at position 0 with the one-argument form, and once behind a two-byte prefix with an origin of 2. Both should store equal padding and leave the stream just after it. A path whose length is already a multiple of four belongs there as well, since it must consume no padding behind the prefix. One more case should confirm that the one-argument form and an explicit origin of zero agree at an unaligned position.

@@ -1,8 +1,8 @@
 /*
  * Parses a path record. It reads a packed style handle, the point count and two int16 flag words,
  * then the points in a format chosen by the flags. After that it reads one byte per point for the
- * entries and pads to a 4-byte stream boundary. Bits outside the known mask are logged, but
- * parsing continues.
+ * entries and pads to a 4-byte boundary, counted from the start of the stream unless the caller
+ * gives another origin. Bits outside the known mask are logged, but parsing continues.
  */
 package app.forms.imaging.fileformats.emf.readers;
 
@@ -21,7 +21,26 @@
 import app.forms.imaging.core.BitFlags;
 
 public class PathReader {
+    /**
+     * Reads a path whose padding is aligned to the start of the stream.
+     *
+     * @param br reader positioned at the start of the path
+     * @return the parsed path record
+     */
     public static EntryRecord readPath(BinaryReader br) {
+        return readPath(br, 0L);
+    }
+
+    /**
+     * Reads a path that is embedded in data starting at an arbitrary stream position. The origin
+     * affects only the size of the trailing padding, and only its remainder modulo 4 matters.
+     *
+     * @param br              reader positioned at the start of the path
+     * @param alignmentOrigin stream position from which 4-byte boundaries are counted, usually
+     *                        the start of the enclosing data
+     * @return the parsed path record
+     */
+    public static EntryRecord readPath(BinaryReader br, long alignmentOrigin) {
         EntryRecord obj = new EntryRecord();
         PackedHandle handle = new PackedHandle();
         handle.setPacked(br.readInt32());
@@ -76,8 +95,10 @@
         }
         obj.setEntries(is);
 
-        // Pad to a 4-byte boundary.
-        int len = (4 - (int) br.getBaseStream().getPosition()) & 0x3;
+        // Pad to a 4-byte boundary, counted from the alignment origin. The subtraction is done in
+        // long, so narrowing to int keeps the two low bits that the mask needs.
+        long alignedOffset = br.getBaseStream().getPosition() - alignmentOrigin;
+        int len = (4 - (int) alignedOffset) & 0x3;
         if (len > 0) {
             // The padding bytes are kept on the record rather than skipped.
             obj.setPadding(br.readBytes(len));
